Every request this class sends is assembled by hand, line by line, in each of its five methods. The insert, update and delete writes all repeat the same "silent, FastJson-parsed" setup. The two easyBuy jumpOrder calls repeat the same function id, action and effect setup. The function ids and action names are scattered as bare literals. That makes it easy for one write to drift from the others when a new one is added or a flag changes.

The shared setup of each request family should be defined once. The requests that go out must stay exactly the same, field for field.

The class turns the AddressRequestBase hooks and two jumpOrder operations into OrderQueueHttpSetting objects and adds them to the inherited httpGroup. Each method does this on its own. It creates a setting, sets the function id and any JSON params, sets effect, parser and notifyUser flags, attaches a listener constructed with this, and adds it to the group. There are five such methods, and none of them shares any of that code.

Reading them side by side, two families stand out. The address writes (onAddressLoaded, onAddressChanged, onAddressError) all call setUseFastJsonParser(true) and setNotifyUser(false) and differ only in function id, body and listener. Insert and update also call setEffect(1); delete does not. The jumpOrder calls (setGoOrder, checkGoOrder) both use function id "easyBuy", put an "action" param, call setEffect(1) and setNotifyUser(true). Only checkGoOrder switches on the FastJson parser, and only setGoOrder adds "jumpOrder". Nothing in the code says which of these differences are intentional and which are accidents of copying. The cost of repeating everything is that the next address write or easyBuy action gets copied from whichever method happens to be nearest.

The fix is to name the wire strings once as private constants and to give each family one private factory that applies exactly the settings the whole family shares. The constants are "easyBuyInsertAddress", "easyBuyUpdateAddress", "easyBuyDeleteAddress", "easyBuy", "deleteAddress", "setGoOrder" and "checkGoOrder". The first factory, newAddressWriteSetting, takes a function id and returns a setting with that id, the FastJson parser on and notifyUser false. The second, newGoOrderSetting, takes an action and returns a setting with function id "easyBuy", that action, effect 1 and notifyUser true. Each public method then keeps only what is particular to it: its body, its extra flags, its listener and the httpGroup.add call.

I deliberately do not put setEffect(1) into the address-write factory. Delete has never sent it, and adding it there would change what the delete request carries. Insert and update keep their own setEffect(1) calls. Likewise, the FastJson parser does not go into newGoOrderSetting, because setGoOrder does not use it today. Whether that difference is a bug is a question about how ActivityAddressGoOrderListener reads its response. This restructuring should not settle it silently, so checkGoOrder keeps its own setUseFastJsonParser(true). The structure now makes the asymmetry visible at a glance instead of hiding it among six identical-looking lines.

I also considered a single do-everything helper taking the function id, the JSON body, the listener and a handful of booleans. I rejected it for two reasons. A call like helper(id, body, true, false, true) is harder to read than the setters it replaces. And the listener parameter would have to name the common listener type that setListener accepts. The five listener classes are different types, and this class never spells out their shared supertype. Keeping setListener at each call site avoids depending on that type at all, and the listener constructed with this stays exactly where it was.

The only reordering of the function id relative to the body is in insert and update. Previously setJsonParams ran before setFunctionId; now the factory sets the function id first and the body follows. This is safe only if OrderQueueHttpSetting's setters are independent, in particular if setJsonParams replaces the JSON params without touching the function id. That is probably so, since the delete path already mixes setFunctionId and putJsonParam freely, but it still has to be checked against the setting class. Within the delete method the order of putJsonParam calls ("action" first, then "address") is unchanged. The JSONException handling around obj.put("id", highAddressId) is also untouched.

Take onAddressError("123") as an example. Today it sends function id "easyBuyDeleteAddress" with action "deleteAddress" and address {"id":"123"}, the FastJson parser on, notifyUser false and no effect set, with an EasyAddressDeleteListener attached. Under the new lines newAddressWriteSetting("easyBuyDeleteAddress") supplies the id, parser and notifyUser values. The method adds the same two params and the same listener and still sets no effect, so the outgoing setting is identical.

For setGoOrder(true), today's setting carries function id "easyBuy", action "setGoOrder", jumpOrder 1, effect 1 and notifyUser true, and never touches the parser flag. With the factory, newGoOrderSetting("setGoOrder") provides the id, action, effect and notifyUser. The method adds jumpOrder 1 and the ActivityAddressGoOrderListener. setGoOrder(false) still sends jumpOrder 0. checkGoOrder still differs only by turning the FastJson parser on.

Nothing visible to callers changes. The constructor stays as it is, so AddressViewModel can keep creating the controller with new EasyBuyAddressRequest(getManagerKey()). The public and overridden method signatures are the same. The listeners that hold a final EasyBuyAddressRequest controller field still receive this. The new constants and factories are private, so no other class can start depending on them. The class comment at the top stays accurate, because each call still builds a setting, attaches a listener built with this and adds it to httpGroup. The null checks in onAddressLoaded and onAddressChanged stay where they are, so a null address still sends nothing.

Placement follows the file's layout. The constants go at the top of the class body, before the constructor. The two factories go at the end, after checkGoOrder, with short doc comments in the file's existing Chinese style describing what each family shares. Both factories are plain instance methods returning the configured setting; they do not add to httpGroup themselves. That keeps every httpGroup.add visible in the method that decides to send.

A test should pin down the exact setting each method produces, which is the contract this restructuring must not break. With a recording httpGroup, it would check the function id, the JSON params, the effect, the parser flag, notifyUser and the listener class for each of the five entry points. The delete case should assert that no effect is set. The setGoOrder case should assert that the parser flag is left at its default, and should cover both jumpOrder 1 and jumpOrder 0. The two null-address cases should assert that nothing is added. Those assertions would catch a future edit that quietly moves a flag into a factory where it does not belong.

The outcome is a class where adding another address write means one factory call plus its body and listener. The wire strings live in one place, and the existing differences between requests now stand out in the code.

@@ -18,6 +18,15 @@
 // EasyBuy业务的地址请求
 public final class EasyBuyAddressRequest extends AddressRequestBase {
 
+	private static final String FUNCTION_INSERT_ADDRESS = "easyBuyInsertAddress";
+	private static final String FUNCTION_UPDATE_ADDRESS = "easyBuyUpdateAddress";
+	private static final String FUNCTION_DELETE_ADDRESS = "easyBuyDeleteAddress";
+	private static final String FUNCTION_EASY_BUY = "easyBuy";
+
+	private static final String ACTION_DELETE_ADDRESS = "deleteAddress";
+	private static final String ACTION_SET_GO_ORDER = "setGoOrder";
+	private static final String ACTION_CHECK_GO_ORDER = "checkGoOrder";
+
 	public EasyBuyAddressRequest(String key) {
 		// EasyBuyInsertListener later reads owner.activityKey to choose its SyncEventBus instance.
 		super(key);
@@ -28,13 +37,10 @@
 		// Null data sends nothing. Otherwise the whole request body comes from
 		// data.toJsonObject().
 		if (data != null) {
-			OrderQueueHttpSetting addressSetting = new OrderQueueHttpSetting();
+			OrderQueueHttpSetting addressSetting = newAddressWriteSetting(FUNCTION_INSERT_ADDRESS);
 			addressSetting.setJsonParams(data.toJsonObject());
-			addressSetting.setFunctionId("easyBuyInsertAddress");
 			addressSetting.setEffect(1);
-			addressSetting.setUseFastJsonParser(true);
 			addressSetting.setListener(new EasyBuyInsertListener(this));
-			addressSetting.setNotifyUser(false);
 			httpGroup.add(addressSetting);
 		}
 	}
@@ -43,13 +49,10 @@
 	public final void onAddressChanged(AddressInfo3 newAddress) {
 		// A null newAddress sends nothing. The body comes entirely from toJsonObject().
 		if (newAddress != null) {
-			OrderQueueHttpSetting addressSetting = new OrderQueueHttpSetting();
+			OrderQueueHttpSetting addressSetting = newAddressWriteSetting(FUNCTION_UPDATE_ADDRESS);
 			addressSetting.setJsonParams(newAddress.toJsonObject());
-			addressSetting.setFunctionId("easyBuyUpdateAddress");
 			addressSetting.setEffect(1);
-			addressSetting.setUseFastJsonParser(true);
 			addressSetting.setListener(new EasyAddressUpdateListener(this));
-			addressSetting.setNotifyUser(false);
 			httpGroup.add(addressSetting);
 		}
 	}
@@ -59,9 +62,8 @@
 		// Deletes the address named by highAddressId. The id is wrapped in an "address" object
 		// next to action "deleteAddress".
 		EasyAddressDeleteListener listener = new EasyAddressDeleteListener(this);
-		OrderQueueHttpSetting addressSetting = new OrderQueueHttpSetting();
-		addressSetting.setFunctionId("easyBuyDeleteAddress");
-		addressSetting.putJsonParam("action", "deleteAddress");
+		OrderQueueHttpSetting addressSetting = newAddressWriteSetting(FUNCTION_DELETE_ADDRESS);
+		addressSetting.putJsonParam("action", ACTION_DELETE_ADDRESS);
 		JSONObject obj = new JSONObject();
 		try {
 			obj.put("id", highAddressId);
@@ -71,9 +73,7 @@
 			}
 		}
 		addressSetting.putJsonParam("address", obj);
-		addressSetting.setUseFastJsonParser(true);
 		addressSetting.setListener(listener);
-		addressSetting.setNotifyUser(false);
 		httpGroup.add(addressSetting);
 	}
 
@@ -83,12 +83,8 @@
 	 * @param checkOrder true时jumpOrder传1，否则传0
 	 */
 	public final void setGoOrder(boolean checkOrder) {
-		OrderQueueHttpSetting httpSetting = new OrderQueueHttpSetting();
-		httpSetting.setFunctionId("easyBuy");
-		httpSetting.putJsonParam("action", "setGoOrder");
+		OrderQueueHttpSetting httpSetting = newGoOrderSetting(ACTION_SET_GO_ORDER);
 		httpSetting.putJsonParam("jumpOrder", checkOrder ? 1 : 0);
-		httpSetting.setEffect(1);
-		httpSetting.setNotifyUser(true);
 		httpSetting.setListener(new ActivityAddressGoOrderListener(this));
 		httpGroup.add(httpSetting);
 	}
@@ -99,14 +95,37 @@
 	public final void checkGoOrder() {
 		// Only the action is sent. The value comes back through
 		// ActivityAddressCheckGoOrderListener.
-		OrderQueueHttpSetting httpSetting = new OrderQueueHttpSetting();
-		httpSetting.setFunctionId("easyBuy");
-		httpSetting.putJsonParam("action", "checkGoOrder");
-		httpSetting.setEffect(1);
-		httpSetting.setNotifyUser(true);
+		OrderQueueHttpSetting httpSetting = newGoOrderSetting(ACTION_CHECK_GO_ORDER);
 		httpSetting.setUseFastJsonParser(true);
 		httpSetting.setListener(new ActivityAddressCheckGoOrderListener(this));
 		httpGroup.add(httpSetting);
 	}
 
+	/**
+	 * 创建地址写请求：使用FastJson解析，不提示用户
+	 *
+	 * @param functionId 地址写接口的functionId
+	 */
+	private OrderQueueHttpSetting newAddressWriteSetting(String functionId) {
+		OrderQueueHttpSetting addressSetting = new OrderQueueHttpSetting();
+		addressSetting.setFunctionId(functionId);
+		addressSetting.setUseFastJsonParser(true);
+		addressSetting.setNotifyUser(false);
+		return addressSetting;
+	}
+
+	/**
+	 * 创建easyBuy下单跳转请求：effect为1，提示用户
+	 *
+	 * @param action easyBuy接口的action
+	 */
+	private OrderQueueHttpSetting newGoOrderSetting(String action) {
+		OrderQueueHttpSetting httpSetting = new OrderQueueHttpSetting();
+		httpSetting.setFunctionId(FUNCTION_EASY_BUY);
+		httpSetting.putJsonParam("action", action);
+		httpSetting.setEffect(1);
+		httpSetting.setNotifyUser(true);
+		return httpSetting;
+	}
+
 }
